When a page fails because the host cannot be found, the connection fails or the server times out, the web layout stops the load and does nothing more. The user is left with whatever the web view happens to draw, with no explanation from the app and no way to try again. For these three failures, please show a readable message that fits the cause, covers the failed page, and loads the same address again when tapped. The progress bar should not stay up behind it, and the message must go away when a page starts loading. Hosts should be able to supply their own wording. Other errors should behave as they do now.

The weak spot is the branch in onReceivedError that handles ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. Its whole body is a call to stopLoading. That is sensible as far as it goes, since there is no point in continuing, but the layout then keeps the outcome to itself. It knows exactly which of three things went wrong and which address failed, and it uses neither to help the person looking at the screen.

What they see instead is left to the web view: probably the platform's built-in error page, or a blank or stale page if stopping gets in first. That differs between platform versions and often carries a technical code rather than a sentence. The layout is the right owner for something better, because it already owns both the web view and the bar, and its default client is where the failure arrives.

I want a message view that belongs to the layout, sits above the web content and stays hidden until one of those three errors happens. I build it in code from initViews as a plain TextView filling the frame. Adding it to the inflated layout would be the other natural home, but that would tie this behaviour to a resource file for the sake of one view. Since initViews runs after findViews has looked up the inflated children, the new view is added later than they are and is therefore drawn on top of them.

I considered writing an error page into the web view itself with loadData. I reject that because it is another load: it would set off the start and finish callbacks again, it could disturb the back history, and the retry would need a link that some client has to intercept. A native view has none of those side effects and leaves the web view's own state alone.

The view has to be opaque. The platform page may still be drawn underneath, and two overlapping error texts would be worse than one. I set a white background and dark grey text explicitly, because a text colour inherited from a dark theme could vanish against white. Being clickable and full size, it also takes the touches that would otherwise reach the failed page.

For the retry I remember the failing address passed to onReceivedError and hand it to loadUrl. Calling reload is the tempting shorter route, but the load has just been stopped, so the web view's current entry may still be the previous page, and reload would then bring back the wrong one. Loading the recorded address is unambiguous. The cost is that a failed form submission is retried as an ordinary request, without its body, which I accept because resending a form silently would be a worse surprise.

Take a concrete case: a page whose host does not resolve, so errorCode is ERROR_HOST_LOOKUP. At present the condition is true, stopLoading runs, and that is the end of it. With the new behaviour stopLoading still runs first, then the bar is set to GONE and the view shows "Server not found. Check the network and tap to retry." Tapping hides the message and loads the same address. For contrast, ERROR_UNSUPPORTED_SCHEME fails all three comparisons, so the branch is skipped both now and afterwards and no message appears.

Hiding the bar in that branch is deliberate. The bar normally goes away when the page finishes, and a finish callback probably follows a failed load as well, but I would rather not have the message depend on it. Once the load is stopped there is no progress to report. If the finish callback does arrive later, it only hides something already hidden.

The message must also disappear at the right time. onPageStartedCompat is the natural point: any new page, whether from a retry, a back step or a host calling the web view directly, makes the old failure irrelevant. I hide the message there after the base handling and before the bar becomes visible. The retry hides it too, so the tap has an immediate effect and a host client that overrides the start callback without calling super does not leave the message in place after a retry. Such a host would still keep it over other new pages, so that override is worth checking.

This relies on the start callback coming before the error for the same load; in the opposite order the message would be cleared as soon as it appeared. The platform reports a failed main page as start, error, finish, as far as I know, but the Compat suffix suggests the base client does something of its own around page start, so I would confirm that order on an old and a recent device.

The wording needs one more decision. The description argument is not fit for users, so I choose the text by error code, with separate sentences for an unknown host and a timeout, and the connection failure as the default. The texts live in the client as a protected method. WebActivity already derives its own client from this one, so a host can override that method and return localised strings without touching the error logic. Keeping the three-way condition separate from the text lookup means that such an override cannot accidentally change which errors stop the load.

Nothing existing changes its signature. WebActivity builds the layout from a context and reaches the web view through getWebView, and both keep working as they are. What a host will notice is an extra child view in the frame, and the message covering its page after one of the three failures. The class comment has to say this as well, because it currently describes those errors as merely stopping the load.

Tests should call onReceivedError on the default client with each of the three codes and check the text, the visible message and the hidden bar. One more should pass ERROR_UNSUPPORTED_SCHEME and find the message still hidden. Then a click on the message should hide it and request exactly the failing address, and a page start after a failure should clear the message and show the bar. A client overriding the text method should see its own string displayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one web view and a thin progress bar inflated from a layout. The bar shows when loading
  * starts, widens with progress and hides when the page finishes. Connection, timeout and
- * host-lookup errors stop the load. Lifecycle and activity-result calls are passed straight to the
+ * host-lookup errors stop the load, hide the bar and cover the page with a message that loads the
+ * failed address again when tapped. Lifecycle and activity-result calls are passed straight to the
  * web view. The inner client classes need an existing enclosing layout, because they use its bar
  * and web view.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblatix.R;
 
@@ -22,6 +26,10 @@
 
     private HikWebView mWebView;
     private View mProgressBar;
+    // Covers the page after a failed load. Built in code and hidden until it is needed.
+    private TextView mErrorView;
+    // The address that the error view loads again when tapped.
+    private String mFailingUrl;
 
     public WebLayout(Context context) {
         this(context, null);
@@ -45,7 +53,25 @@
         mProgressBar = findViewById(R.id.progress);
     }
 
+    private void createErrorView() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the platform's own error page does not show through the message.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Added after the inflated layout, so it is drawn on top of the web view.
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void initViews() {
+        createErrorView();
         // Default clients. A host can replace them with subclasses bound to this same layout.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -63,6 +89,27 @@
         LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
         lp.width = mWebView.getWidth() * newProgress / 100;// 改变进度条的宽度来显示加载进度
         mProgressBar.requestLayout();
+    }
+
+    /**
+     * Covers the page with the given text and remembers the address for a retry. The load is over
+     * at this point, so the bar is hidden as well.
+     */
+    private void showLoadError(String text, String failingUrl) {
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        hideLoadError();
+        // Not reload(): the load was stopped, so the current entry may still be the previous page.
+        mWebView.loadUrl(mFailingUrl);
     }
 
     public void onResume() {
@@ -89,8 +136,9 @@
 
         @Override
         public void onPageStartedCompat(WebView view, String url, Bitmap favicon) {
-            // Runs the base handling first, then shows the bar.
+            // Runs the base handling first, then clears an earlier error and shows the bar.
             super.onPageStartedCompat(view, url, favicon);
+            hideLoadError();
             // 显示加载进度的View
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -114,6 +162,22 @@
                     || errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT
                     || errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP) {
                 mWebView.stopLoading();// 停止加载
+                showLoadError(getLoadErrorText(errorCode), failingUrl);
+            }
+        }
+
+        /**
+         * Text shown when onReceivedError has stopped a load. A host can override this to supply
+         * its own wording; it does not decide which errors stop the load.
+         */
+        protected String getLoadErrorText(int errorCode) {
+            switch (errorCode) {
+                case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                    return "Server not found. Check the network and tap to retry.";
+                case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Tap to retry.";
+                default:
+                    return "Could not connect to the server. Tap to retry.";
             }
         }
     }
